When the backend answers with a JSON object that is not shaped as expected, the SDK's callers never hear back. A missing or non-numeric "code", a missing or null "msg" next to a non-zero code, or a code-0 answer whose data does not fit the expected response class all throw inside the response callback. The listener then gets neither success nor error, so a login or payment flow can hang waiting. Every answer should end in exactly one listener call. An unreadable answer should be reported like an unparseable one, and a failing code should keep its code even without a message.

Today `onResponse` guards only one step. It catches a failed `JsonParser.parseString(...).getAsJsonObject()` and turns that into `onError(-1, "网络请求失败")`. After that it trusts the object completely. `json.get("code").getAsInt()` assumes the key is present and numeric. `json.get("msg").getAsString()` assumes a string message. `new Gson().fromJson(json, responClass)` assumes the data matches the Respon class. Each of these can throw a RuntimeException: a NullPointerException for a missing key, a NumberFormatException or UnsupportedOperationException for the wrong kind of value, or a JsonSyntaxException from Gson. None of them is caught, so the exception leaves the callback and the listener is never called.

Some examples. `{"msg":"busy"}` with no code throws a NullPointerException at the first `get("code")`. `{"code":1001}` reads its code and then throws at `get("msg")`. `{"code":0,"data":"x"}`, where the Respon class expects an object for data, throws in Gson. In all three cases the caller waits forever. Under the new lines the first gives `onError(-1, "网络请求失败")`. The second gives `onError(1001, "网络请求失败")`, which keeps the backend's code. The third gives `onError(-1, "网络请求失败")`. A normal `{"code":0,...}` still reaches `onSuccess` with the parsed object, and `{"code":5,"msg":"余额不足"}` still gives `onError(5, "余额不足")`.

I read the code through a small static helper, `codeOf`. It returns null when the key is absent, JSON null, or `getAsInt` throws. Otherwise it returns exactly what `getAsInt` gave before. I keep `getAsInt` rather than insisting on a JSON number, because `getAsInt` on a string primitive such as "0" parses it today. A backend that quotes its code must keep working the same way. A null code is then handled by the same branch as a null `json`, so "no readable code" and "not JSON" report identically.

The message gets a matching helper, `messageOf`. When `msg` is missing, null or not readable as a string, it falls back to the generic "网络请求失败". I don't let a bad message swallow the failure. The code is the part callers act on, so it is passed through unchanged. Falling back to the same text the file already uses keeps the set of messages callers can see the same.

For the success branch, I parse with Gson inside a try and only then call `onSuccess`, outside the try. Wrapping the whole branch in one try would also catch exceptions thrown by the listener's own `onSuccess`. That would turn them into a second, wrong `onError` call after success had already been delivered. Parsing first and checking the result for null keeps exactly one listener call per answer. `fromJson` on a non-null object does not normally return null, so the null check mostly marks the failed parse.

The alternatives the file suggests are weaker. I could catch RuntimeException around the whole if/else chain, but that loses the backend code for `{"code":1001}` and has the double-call problem above. I could check `has("code")` before each read, but that still misses non-numeric codes and non-string messages.

Other things the change touches. It needs an import of `JsonElement` for the helpers. The class comment says only that code 0 goes to `onSuccess` and anything else to `onError`, so I extend it to say that unreadable codes and data that do not fit are reported as -1. The comment on the Gson step gains a note that a mismatch is reported as error -1. The `onCancel` comment, which says -1 is shared with an unreadable answer, stays true. Nothing about the request side, the signing or the form changes, so the backend stub that checks `sign` is unaffected.

A test would drive `onResponse` through a fake `AsyTask` or a stub backend. It should feed a missing code, a code of "abc", a non-zero code without msg, a code-0 answer with mistyped data, and a well-formed success. For each, it should assert that the listener is called exactly once, with the code and message listed above. A final case should have a listener whose `onSuccess` throws, and check that `onError` is not called afterwards.

@@ -8,6 +8,7 @@
 package com.quanora.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanora.global.QuanoraService;
@@ -35,7 +36,8 @@
 
 /**
  * The backend client: a signed form POST to QUANORA_URL + path. Code 0 answers onSuccess with the
- * call's Respon class; another code, or no answer, onError.
+ * call's Respon class; another code, or no answer, onError. An answer without a readable code, or
+ * whose data does not fit the Respon class, is onError -1, so every answer reaches the listener.
  */
 public class QuanoraInterface {
 
@@ -103,6 +105,35 @@
 	private static String[] payFields(YYBPayInfo payInfo, String amount) {
 		return new String[]{"openid", payInfo.getOpenid(), "openkey", payInfo.getOpenkey(), "pf", payInfo.getPf(),
 				"pfkey", payInfo.getPfkey(), "zoneid", payInfo.getZoneid(), "type", payInfo.getType(), "amount", amount};
+	}
+
+	/**
+	 * The backend's code as getAsInt reads it, or null when code is missing, null or unreadable.
+	 */
+	private static Integer codeOf(JsonObject json) {
+		JsonElement code = json.get("code");
+		if (code == null || code.isJsonNull()) {
+			return null;
+		}
+		try {
+			return code.getAsInt();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The backend's msg, or the generic failure text when msg is missing, null or not a string.
+	 */
+	private static String messageOf(JsonObject json) {
+		JsonElement msg = json.get("msg");
+		if (msg != null && !msg.isJsonNull()) {
+			try {
+				return msg.getAsString();
+			} catch (RuntimeException e) {
+			}
+		}
+		return "网络请求失败";
 	}
 
 	private void post(String path, final Class<?> responClass, final ApiRequestListener listener, String... fields) {
@@ -135,15 +166,29 @@
 					json = JsonParser.parseString(response).getAsJsonObject();
 				} catch (RuntimeException e) {
 				}
-				if (json == null) {
+				// An object without a readable code is reported like text that is not JSON.
+				Integer code = json == null ? null : codeOf(json);
+				if (code == null) {
 					listener.onError(-1, "网络请求失败");
-				} else if (json.get("code").getAsInt() == 0) {
+				} else if (code == 0) {
 					// Gson maps the whole answer onto the call's Respon class and ignores keys it
-					// lacks; listeners cast data to the class their call named.
-					listener.onSuccess(new Gson().fromJson(json, responClass));
+					// lacks; listeners cast data to the class their call named. A value of the wrong
+					// type throws, and that is reported as error -1.
+					Object result = null;
+					try {
+						result = new Gson().fromJson(json, responClass);
+					} catch (RuntimeException e) {
+					}
+					if (result == null) {
+						listener.onError(-1, "网络请求失败");
+					} else {
+						// Called outside the try, so a listener's own exception is not taken for a
+						// bad answer and reported a second time.
+						listener.onSuccess(result);
+					}
 				} else {
 					// A non-zero code is passed on together with the backend's msg.
-					listener.onError(json.get("code").getAsInt(), json.get("msg").getAsString());
+					listener.onError(code, messageOf(json));
 				}
 			}
 
